The document settings screen has five size fields, but its code does nothing to show what each one is set to. Unless a field's XML entry already arranges it, the user has to open the edit dialog just to read the current number, then cancel out again. Each size field should show its current value in its summary on the list and keep it up to date after an edit. Any descriptive summary text a field already has must remain readable, fields with no value should look as they do now, and a summary already generated through the XML should be left alone.

As the header comment says, the fragment loads its preferences from XML and attaches a separate edit-text binder to each of the five size fields. Those binders concern the EditText inside the dialog, so they do nothing for the row in the list. Nothing around them touches a summary, which leaves the row with whatever the XML gives it. If that is a fixed description, or nothing at all, the number the user chose stays hidden until the dialog opens.

The preference library has a hook for this: a summary provider, which a preference consults whenever its summary is asked for. That suits the need better than calling setSummary with the value once during setup. A fixed summary would go stale after the first edit, and keeping it fresh would take a change listener on every field. With a provider, the text is read at display time, and because EditTextPreference notifies the list when its text changes, the row redraws with the new number after the dialog is confirmed.

The library also ships a ready-made simple provider for EditTextPreference, and I considered using it. It replaces the summary completely and prints a "Not set" text when there is no value. The XML probably carries a description for at least some of these fields, though that still has to be checked, and losing it would be a poor trade. So I prefer a small provider that remembers the description it found at setup, puts the value on the first line and the description beneath it. For an empty value it returns just the description, so a field without a value looks as it does today.

Order matters when the description is captured. Once a provider is installed, getSummary returns the provider's answer rather than the stored text, so asking for the description inside provideSummary would call back into itself without end. I therefore read the summary first and hand it to the provider's constructor. For the same reason, a field whose XML already turns on a provider has to be skipped: its getSummary would give a generated value, and I would freeze that as if it were a description. An early return when getSummaryProvider is not null covers that case and respects the choice made in the XML.

Take a field whose saved text is 24 and whose XML summary is "Size in points". Under the present lines the row reads "Size in points" and the 24 appears nowhere on the list. With the provider it reads 24 on one line and "Size in points" on the next. If the same field has no XML summary, the row has no summary text now and shows 24 afterwards. If the saved text is empty, the row keeps "Size in points", or stays without a summary when there is no description either. I join the two parts with TextUtils.concat instead of string addition so that any styling in the description survives.

What is stored does not change, since the provider only reads getText; the dialogs keep their five binders exactly as they are. DocumentSettingsActivity is started by the toolbar listener with a plain intent, and that needs nothing new. One side effect deserves care: the library throws if setSummary is called on a preference that has a provider, so any later code wanting its own text on one of these rows must go through the provider. The header comment should mention the summaries too, since it describes what the fragment does to the five fields.

A test should pin down the four combinations of value and description, calling provideSummary or reading getSummary on a preference with the text set. It should also change the text after setup and check that getSummary follows, and confirm that a field which already has a provider keeps that same instance. The two-line summary is worth a look on a narrow screen, where a long description will wrap below the number.

@@ -1,16 +1,19 @@
 /*
  * Shows a preferences screen. onCreate sets the layout and, on first creation only, places
  * SettingsFragment2 into the settings container. The fragment loads its preferences from XML and
- * attaches a separate edit-text binder to each of the five size fields. On recreation the fragment
+ * attaches a separate edit-text binder to each of the five size fields. It also shows each field's
+ * current value in its summary. On recreation the fragment
  * manager restores the fragment itself, so it is not replaced again.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -40,6 +43,42 @@
             editTextPreference3.setOnBindEditTextListener(new NumericInputSetupOne());
             editTextPreference4.setOnBindEditTextListener(new NumericInputSetupTwo());
             editTextPreference5.setOnBindEditTextListener(new NumericInputSetupThree());
+            showValueInSummary(editTextPreference);
+            showValueInSummary(editTextPreference2);
+            showValueInSummary(editTextPreference3);
+            showValueInSummary(editTextPreference4);
+            showValueInSummary(editTextPreference5);
+        }
+
+        private static void showValueInSummary(EditTextPreference preference) {
+            // A provider set up in the XML already generates the summary, so it stays in charge.
+            if (preference.getSummaryProvider() != null) {
+                return;
+            }
+            // The description is read before the provider is set. Afterwards getSummary would
+            // return the provider's own answer.
+            preference.setSummaryProvider(new SizeSummaryProvider(preference.getSummary()));
+        }
+
+        // Shows the current value, with the description from the XML, if any, on the next line.
+        private static class SizeSummaryProvider implements Preference.SummaryProvider<EditTextPreference> {
+            private final CharSequence description;
+
+            SizeSummaryProvider(CharSequence description) {
+                this.description = description;
+            }
+
+            @Override
+            public CharSequence provideSummary(EditTextPreference preference) {
+                String value = preference.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return description;
+                }
+                if (TextUtils.isEmpty(description)) {
+                    return value;
+                }
+                return TextUtils.concat(value, "\n", description);
+            }
         }
     }
 
